A report alert whose viewer URL and alert set size have been stripped for a refresh cannot be read: asking for either one fails with PropertyNotFound. Absence is normal there, so a missing viewer URL should read as an empty string and a missing size as 0.

The class has two roles that disagree. As a RefreshOptionsApplier it strips the viewer URL and the alert set size from a bag, so a bag without those two entries is a state this code produces on purpose. As an IReportAlert, though, it reads both through getPropertyValue, and the class comment says a missing entry gives a checked PropertyNotFound. A normal refreshed alert is therefore treated as a broken one.

I want the leniency only where the class itself makes the entry optional. Softening getPropertyValue for everyone would also hide a missing name or enabled flag, and nothing here strips those, so their absence still deserves the exception. Having the refresh write an empty URL and a zero instead of stripping them would change what is stored, which I would rather avoid. A small lookup that takes a fallback, used by just these two getters, keeps the bag as it is.

With neither entry in the bag, getViewerURL and getAlertSetSize both throw PropertyNotFound today; afterwards they return "" and 0. With a stored size of 25, getAlertSetSize returns 25 both before and after. I prefer an empty string to null for the URL, because a caller that handles the result as text then needs no extra check. The cost is that a stored 0 and an absent size look the same through the getter. A caller that catches PropertyNotFound to detect a missing URL or size would no longer reach that branch, so any such use still has to be checked.

The fallback applies only when the entry itself is absent; an entry that exists passes its value through, and the casts stay, so a size of the wrong type still fails. Both getters keep their throws clause, so existing catch blocks should still compile. The class comment has to describe the split. A test should pin both fallbacks on a stripped bag, stored values coming back unchanged, and getName still throwing when the name is missing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes report alert settings in a property bag: the name, viewer URL, enabled flag and
- * alert set size. Getters throw a checked PropertyNotFound when an entry is missing. As a
- * RefreshOptionsApplier, it strips the viewer URL and alert set size from a given bag.
+ * alert set size. The name and enabled getters throw a checked PropertyNotFound when the entry is
+ * missing. As a RefreshOptionsApplier, it strips the viewer URL and alert set size from a given
+ * bag, so those two may rightly be absent and then read as an empty string and 0.
  */
 package com.dranetor.sdk.plugin.desktop.report.internal;
 
@@ -37,9 +38,17 @@
         return ( String ) getPropertyValue( PropertyIDs.SI_NAME );
     }
 
+    // For entries that a refresh strips: a missing one yields the fallback, not an exception.
+    private Object getOptionalValue( Integer i, Object fallback )
+            throws SDKException
+    {
+        Property p = properties.getItem( i );
+        return p == null ? fallback : p.getValue();
+    }
+
     public String getViewerURL() throws SDKException
     {
-        return ( String ) getPropertyValue( PropertyIDs.SI_VIEWER_URL );
+        return ( String ) getOptionalValue( PropertyIDs.SI_VIEWER_URL, "" );
     }
 
     public void setViewerURL( String viewerURL )
@@ -57,7 +66,8 @@
 
     public int getAlertSetSize() throws SDKException
     {
-        return ( ( Integer ) getPropertyValue( PropertyIDs.SI_ALERTSET_SIZE ) )
+        return ( ( Integer ) getOptionalValue( PropertyIDs.SI_ALERTSET_SIZE,
+                Integer.valueOf( 0 ) ) )
                 .intValue();
     }
 
